The main screen describes its five tabs in several unconnected places: the order in which pages are added, three parallel arrays for titles and icons, and hand-written page numbers for the home and rank jumps. They agree only because comments ask for it. Moving or adding a tab means changing them all, and a missed one gives a tab the wrong icon, opens the wrong page or crashes at start. Each tab should be described once, with pages, tab bar and jumps all following from it. What users see today, and the pages the unit-account screen replaces, must stay the same.

The screen is built from facts about five tabs, and those facts are spread out. TAB_TITLES, TAB_SELECTED_ICONS and TAB_UNSELECTED_ICONS each hold one column, the sequence of addFragment calls in initData holds the page column, and TAB_HOME and TAB_RANK hold two positions copied out by hand. Nothing in the language ties them together. The comments do that job: one says TAB_RANK must equal the position at which mRankFragment is added, another says the arrays must stay the same length and in the same order as the pages.

Today the values do agree, so there is no wrong behaviour to repair. The weakness is what happens at the next change to the tabs. All of these are plain int values or plain calls, so the compiler accepts any order, and a mismatch only shows up when somebody looks at the running screen or follows a jump into the rank page.

Take moving the rank tab in front of the message tab. Under the present lines that takes a swap of two addFragment calls, a swap in each of the three arrays, and TAB_RANK going from 3 to 2. If only the constant is forgotten, showRank still calls setCurrentItem with 3, which is now the message page, and then sets the inner page of a rank fragment the user is not looking at. If only one icon array is forgotten, the two tabs swap pictures in one of their states.

Adding a sixth tab is similar. If its title goes into TAB_TITLES but an icon is missed, the loop runs i up to 5 and reads index 5 of a five-element array, which throws ArrayIndexOutOfBoundsException while the screen is being set up. If the page is added but the title is not, the loop stops after five tabs and the pager has six pages, so the last page has no tab at all.

I want one row per tab, and I make that a private nested enum, MainTab, with the constants HOME, SERVICE, MESSAGE, RANK and ME. Each constant takes its title and two icon resources in the constructor and implements createPage, which returns the fragment for that tab. A row cannot be declared without all three resources or without a page, so the incomplete cases above stop compiling instead of failing on a device.

The position then comes from ordinal(). Ordinals are often a poor thing to depend on, mainly when they are stored or sent somewhere, because reordering changes their meaning. Here the declaration order is precisely the display order, nothing outside the running screen receives the number, and following a reorder is exactly what I want. An explicit index on each constant would only bring back a number that has to be kept right by hand.

A lighter option is to keep the arrays and compute TAB_RANK from the adapter after the pages are added. That fixes one of the copies and leaves the three arrays and the page order to drift. A list of small row objects built in initData would also work, but the jumps would still need a way to name the home and rank rows, and the enum gives me those names for free.

For the page column I choose an abstract method with a body per constant over a functional interface passed to the constructor. The types in java.util.function are only available from a certain Android platform level, and whether this app's minimum level allows them would have to be checked. Constant bodies need nothing beyond the language, at the cost of a few more lines per tab.

The home and profile pages need care, because createHomeFragment and createMeFragment are overridable hooks. MainTabUnitActivity extends this class and overrides both. So HOME and ME do not create their fragments directly; they call the hook on the activity handed to createPage, and ordinary dispatch reaches the subclass version. The signatures and visibility of both hooks stay as they are. Their comment speaks of page 0 and page 4, which I reword to name the constants, since the numbers now follow from the enum.

The rank page has a different constraint. showRank calls setViewpagerItem on the field mRankFragment, so the instance in the pager must be the one in the field. I keep creating it at the top of initData, before any page is added, and RANK's createPage returns that field. Letting the constant both create the fragment and assign the field would hide a side effect in a method that looks like a plain factory. The price is an ordering rule, creation before the loop, and the comment there already states it.

In initData the five addFragment calls become one loop over MainTab.values(), and the tab loop runs over the same values. Page count and tab count therefore cannot differ. Both loops give home, service, message, rank, profile, as now. The pages are still all in the adapter before setAdapter is called, and the offscreen limit described there as the page count minus one is still 4. In the tab loop the copies into selectedIcon and unselectedIcon lose their reason, because the variable of an enhanced for loop is effectively final and the anonymous TabEntity can capture it directly.

The two jumps share a small private method, showMainTab, which calls setCurrentItem with the tab's ordinal and false, so they keep switching without the scroll animation. Message 5003 asks for HOME, whose ordinal is 0, the value TAB_HOME has today. For showRank(true) with a cached user of type 1, the outer page is 3 under the present lines and RANK.ordinal() is 3 under the new ones, and setViewpagerItem still receives 0 because personal equals personFirst. In the reordered example RANK.ordinal() becomes 2 without anyone touching showRank.

Since this is meant to change nothing visible, a test should pin the outcome and not the enum, which is private anyway. Starting the screen should give five pages and five tabs, with each tab's title and both icons belonging to the page at the same position. After 5003 the current page should be 0, and after showRank it should be 3, with the inner page chosen from the user type as before. Running the same checks on MainTabUnitActivity would confirm that its own fragments still appear first and last.

What is left is keeping the prose honest. The comment block at the top of the source says initData builds matching tabs, so it should say where the shared order now lives. The remark beside 5003 about page 0 holding the home page in subclasses should speak of HOME instead. No new import is needed: the fragment classes, TabEntity and the resource class are already in use here, and the enum is plain Java.

@@ -1,7 +1,8 @@
 /*
- * Main five-tab screen. initData fills a pager with home, service, message, rank and profile
- * fragments, builds matching bottom tabs, and keeps the tab bar and the pager in step through two
- * listeners. After the first layout it asks for the location permission, then sends message 5007
+ * Main five-tab screen. The MainTab enum describes the home, service, message, rank and profile
+ * tabs in display order. initData fills the pager and the bottom tabs from it, and keeps the tab
+ * bar and the pager in step through two listeners.
+ * After the first layout it asks for the location permission, then sends message 5007
  * through GlobalHandler whatever the answer. onHandleFrameMessage switches pages for certain
  * global messages, and showRank also picks the rank fragment's inner page. Subclasses replace the
  * first and last pages through createHomeFragment and createMeFragment.
@@ -41,23 +42,65 @@
  */
 public class MainTabUserActivity extends MyActivity {
 
-    /** Page indexes, in the order the fragments are added in initData */
-    private static final int TAB_HOME = 0;
-    /**
-     * Must equal the position at which mRankFragment is added, which is the fourth page.
-     */
-    private static final int TAB_RANK = 3;
-
-    /**
-     * The three arrays are read with one index, so they must stay the same length and in the same
-     * order as the pages added in initData.
-     */
-    private static final int[] TAB_TITLES = {R.string.main_tab_home, R.string.main_tab_service,
-            R.string.main_tab_message, R.string.main_tab_rank, R.string.main_tab_me};
-    private static final int[] TAB_SELECTED_ICONS = {R.drawable.tab_home_on, R.drawable.tab_service_on,
-            R.drawable.tab_message_on, R.drawable.tab_rank_on, R.drawable.tab_me_on};
-    private static final int[] TAB_UNSELECTED_ICONS = {R.drawable.tab_home_off, R.drawable.tab_service_off,
-            R.drawable.tab_message_off, R.drawable.tab_rank_off, R.drawable.tab_me_off};
+    /**
+     * The tabs in display order. Each constant carries its title, its two icons and its page. The
+     * ordinal is the index in both the pager and the tab bar, so moving a constant moves the page,
+     * the tab and every jump to it together.
+     */
+    private enum MainTab {
+
+        HOME(R.string.main_tab_home, R.drawable.tab_home_on, R.drawable.tab_home_off) {
+            @Override
+            MyFragment createPage(MainTabUserActivity activity) {
+                // Goes through the activity so that subclasses can replace the page.
+                return activity.createHomeFragment();
+            }
+        },
+
+        SERVICE(R.string.main_tab_service, R.drawable.tab_service_on, R.drawable.tab_service_off) {
+            @Override
+            MyFragment createPage(MainTabUserActivity activity) {
+                return ServiceFragment.newInstance();
+            }
+        },
+
+        MESSAGE(R.string.main_tab_message, R.drawable.tab_message_on, R.drawable.tab_message_off) {
+            @Override
+            MyFragment createPage(MainTabUserActivity activity) {
+                return MessageFragment.newInstance();
+            }
+        },
+
+        RANK(R.string.main_tab_rank, R.drawable.tab_rank_on, R.drawable.tab_rank_off) {
+            @Override
+            MyFragment createPage(MainTabUserActivity activity) {
+                // The instance showRank works on, created by initData before the pages are added.
+                return activity.mRankFragment;
+            }
+        },
+
+        ME(R.string.main_tab_me, R.drawable.tab_me_on, R.drawable.tab_me_off) {
+            @Override
+            MyFragment createPage(MainTabUserActivity activity) {
+                return activity.createMeFragment();
+            }
+        };
+
+        private final int mTitle;
+        private final int mSelectedIcon;
+        private final int mUnselectedIcon;
+
+        MainTab(int title, int selectedIcon, int unselectedIcon) {
+            mTitle = title;
+            mSelectedIcon = selectedIcon;
+            mUnselectedIcon = unselectedIcon;
+        }
+
+        /**
+         * Called once per tab from initData, when the pager is filled.
+         */
+        abstract MyFragment createPage(MainTabUserActivity activity);
+    }
 
     private ViewPager mViewPager;
     private CommonTabLayout mTabLayout;
@@ -79,8 +122,8 @@
     }
 
     /**
-     * Called once from initData, and its result becomes page 0. createMeFragment likewise becomes
-     * page 4.
+     * Called once from initData, and its result becomes the page of MainTab.HOME. createMeFragment
+     * likewise becomes the page of MainTab.ME.
      */
     protected MyFragment createHomeFragment() {
         return HomeUserFragment.newInstance();
@@ -92,14 +135,12 @@
 
     @Override
     protected void initData() {
-        // Created before the pages are added, so one instance is both page TAB_RANK and the field.
+        // Created before the pages are added, so one instance is both the RANK page and the field.
         mRankFragment = RankFragment.newInstance();
         mPagerAdapter = new BaseFragmentAdapter<>(this);
-        mPagerAdapter.addFragment(createHomeFragment());
-        mPagerAdapter.addFragment(ServiceFragment.newInstance());
-        mPagerAdapter.addFragment(MessageFragment.newInstance());
-        mPagerAdapter.addFragment(mRankFragment);
-        mPagerAdapter.addFragment(createMeFragment());
+        for (MainTab mainTab : MainTab.values()) {
+            mPagerAdapter.addFragment(mainTab.createPage(this));
+        }
         // The offscreen limit set below is the page count minus one, which is 4 for five pages, so
         // no page is ever destroyed while the pager lives.
         mViewPager.setAdapter(mPagerAdapter);
@@ -107,21 +148,17 @@
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
 
         ArrayList<CustomTabEntity> tabData = new ArrayList<>();
-        for (int i = 0; i < TAB_TITLES.length; i++) {
-            // Copied into locals so the anonymous TabEntity captures fixed values for this index
-            // rather than reading the loop variable.
-            int selectedIcon = TAB_SELECTED_ICONS[i];
-            int unselectedIcon = TAB_UNSELECTED_ICONS[i];
+        for (MainTab mainTab : MainTab.values()) {
             // TabEntity 只带文字，底部导航在这里补上图标
-            tabData.add(new TabEntity(getString(TAB_TITLES[i])) {
+            tabData.add(new TabEntity(getString(mainTab.mTitle)) {
                 @Override
                 public int getTabSelectedIcon() {
-                    return selectedIcon;
+                    return mainTab.mSelectedIcon;
                 }
 
                 @Override
                 public int getTabUnselectedIcon() {
-                    return unselectedIcon;
+                    return mainTab.mUnselectedIcon;
                 }
             });
         }
@@ -194,8 +231,8 @@
         switch (msg.what) {
             // 绿币、累计能量值：回到首页查看
             case 5003:
-                // Page 0 is the home page in subclasses too, since only its fragment changes.
-                mViewPager.setCurrentItem(TAB_HOME, false);
+                // HOME is the home page in subclasses too, since only its fragment changes.
+                showMainTab(MainTab.HOME);
                 break;
             // 个人排行
             case 5004:
@@ -217,7 +254,7 @@
     private void showRank(boolean personal) {
         // Switches the outer page first and then the rank fragment's inner page. This works
         // because offscreen pages stay created.
-        mViewPager.setCurrentItem(TAB_RANK, false);
+        showMainTab(MainTab.RANK);
         User user = MMkvHelper.getInstance().getUserInfo();
         // A missing cached user counts as not type 1.
         boolean personFirst = user != null && user.getType() == 1;
@@ -228,6 +265,13 @@
     }
 
     /**
+     * Jumps straight to the page of the given tab, without the scroll animation.
+     */
+    private void showMainTab(MainTab mainTab) {
+        mViewPager.setCurrentItem(mainTab.ordinal(), false);
+    }
+
+    /**
      * super is not called: instead of only this activity finishing, every activity on the stack is
      * finished.
      */
